The filter engine tests only feed mid-range colours into the lookup table and the tone curve. Nothing checks the ends of the range. There, an interpolating lookup has no level above 15 and no tile after the last one, and a curve has to land exactly on its end points instead of overshooting. The tests should pin down that pure 0 and 255 channels map exactly.

The lookup test builds a 64 by 64 table whose entries invert their levels, 255 minus 17 per step. It then checks one colour, (100, 50, 200), which falls between levels. The tone curve test writes a composite curve through (0,0), (128,150) and (255,255) plus an inverted red curve, and checks (127, 128, 0). Both tests exercise interpolation in the middle of the range. Only blue 0 in the tone curve case touches an end, and only on the composite curve.

The ends are where these filters are most likely to go wrong. In the lookup, a channel of 255 is level 15 exactly. If the code reaches for the next level up, it asks for level 16, which does not exist. For blue that would mean a tile past the last one, below row 3 of a 64-pixel image. In the tone curve, an input of 0 or 255 must land on the curve's own end points. A spline that overshoots or clamps wrongly would show up there and nowhere in the current cases. So the gap is in the tests, and sharpening them is the right change. I am not inventing behaviour: for an inverting table the correct answers follow directly from the data.

I considered a separate test for each filter with fresh tables and curves. That would copy the table loop and the curve bytes for no gain. Instead I extend each existing test with a second and third input, reusing the filter it already set up. This assumes a filter can be run more than once on new bitmaps, which is probably so since each call to filter takes its own bitmap. The existing assertions stay exactly as they are.

For the lookup, (0, 255, 17) should give (255, 0, 238): 0 inverts to 255, 255 is level 15 and inverts to 0, and 17 is level 1, which gives 255 − 17 = 238. The colour (255, 0, 255) drives blue into tile 15, the last tile at column 3 and row 3, and red to level 15, so it should come back as (0, 255, 0). I read that one at pixel (3, 3) to also touch the far corner of the solid bitmap.

For the tone curve, red 255 meets the inverted red curve at its end and becomes 0, and the composite keeps 0. Green 0 and blue 255 sit on the composite's end points and pass unchanged, so (255, 0, 255) should stay (0, 0, 255). The reverse case (0, 255, 0) should become (255, 255, 0): red 0 inverts to 255 and the composite keeps 255. I compare whole colours with Color.rgb, as the lookup test already does. The alpha of 255 from a solid opaque bitmap is part of the check.

@@ -69,6 +69,12 @@
         // between neighbouring levels gives an exact inversion: (100, 50, 200) becomes (155, 205,
         // 55).
         assertEquals(Color.rgb(155, 205, 55), filter.filter(solid(Color.rgb(100, 50, 200))).getPixel(0, 0));
+        // At the ends of the range there is no level above the one hit, so the lookup must not
+        // step past level 15 or past the last tile: 0 inverts to 255, 255 is level 15 exactly and
+        // inverts to 0, and 17 is level 1, giving 238.
+        assertEquals(Color.rgb(255, 0, 238), filter.filter(solid(Color.rgb(0, 255, 17))).getPixel(0, 0));
+        // Blue 255 picks tile 15, the last one at column 3 and row 3, and red 255 its last column.
+        assertEquals(Color.rgb(0, 255, 0), filter.filter(solid(Color.rgb(255, 0, 255))).getPixel(3, 3));
     }
 
     @Test
@@ -90,6 +96,13 @@
         assertEquals(150, Color.red(pixel));
         assertEquals(150, Color.green(pixel));
         assertEquals(0, Color.blue(pixel));
+        // The curve end points must hold exactly, with no overshoot: red 255 is inverted to 0 and
+        // the composite keeps 0, while green 0 and blue 255 sit on the composite's end points and
+        // pass unchanged.
+        assertEquals(Color.rgb(0, 0, 255), filter.filter(solid(Color.rgb(255, 0, 255))).getPixel(0, 0));
+        // The other way round, red 0 is inverted to 255 and the composite keeps 255, green 255
+        // stays 255 and blue 0 stays 0.
+        assertEquals(Color.rgb(255, 255, 0), filter.filter(solid(Color.rgb(0, 255, 0))).getPixel(3, 3));
     }
 
     @Test
